When an annotated field has more than one `setX` overload, the bean info keeps only whichever overload it indexed last. That may be one whose parameter type does not fit the property, so building the descriptor fails with a wrapped type-mismatch error. Bridge methods from covariant overrides cause the same trouble. They can replace the real getter, and an annotated covariant method can appear twice as a property. Accessors should be picked by type, not by name alone: choose the setter that actually accepts the property type, and ignore bridge methods. Classes with ordinary overloads or covariant overrides should then work.

Today the constructor builds two indexes keyed only by method name. `getterMap` holds every non-static, non-void, zero-argument method. `setterMap` holds every non-static, void, one-argument method, put in with `setterMap.put(method.getName(), method)`. Because the setter map has a single slot per name, any overloads collapse into one entry. The one that survives is whichever the iteration meets last. The field loop then fetches `setterMap.get("set" + ucFirstFieldName)` without looking at its parameter type, and passes it to `new PropertyDescriptor(field.getName(), readMethod, writeMethod)`.

`PropertyDescriptor` checks the setter's parameter type against the property type. If the read method returns a type the write method's parameter cannot accept, the constructor throws an `IntrospectionException`, which this class rewraps as a `RuntimeException`. Take a field `Integer count` with `Integer getCount()`, `setCount(Integer)` and `setCount(String)`. Whether construction succeeds depends on which setter the reflection order happens to put into the map last. If it is `setCount(String)`, the whole bean info fails, even though a perfectly good writer exists. That is the core weakness: the writer is picked by name when it must be picked by type.

Bridge methods cause a second, related problem. For a covariant override such as `Base.getName()` returning `Object` and `Child.getName()` returning `String`, the compiler also puts an `Object getName()` bridge into the child. The comment about `SUPERCLASS_FIRST` says an override replaces its superclass version in `getterMap`. But the bridge and the real method share a name and live in the same class, so which one wins depends on the order reflection returns them in. If the bridge wins, `Object.isAssignableFrom(String.class)` passes and the property type silently becomes `Object`. A `setName(String)` writer then makes `PropertyDescriptor` reject the pair. Bridge methods should never be used as accessors, so the first loop should skip them next to the static check.

The third loop, over annotated methods, has a matching problem. Current compilers copy method annotations onto the bridge. A covariant override annotated with `@ExhibitColumn` therefore yields two methods carrying the annotation, and both become properties named after the method, for example two "getName" descriptors. Skipping bridges there as well leaves exactly one property per real method. It also keeps the one with the precise return type.

I considered keeping a single setter per name and simply preferring the last one seen with a matching type. But the fields are processed after the whole index is built, so the cleanest fix is to index setters per name as a list of overloads. An override must still replace its superclass version, as the existing comment promises for getters. I therefore add a small `addSetter` helper. It replaces an entry whose single parameter type is identical and otherwise appends. Because the maps are filled superclass first, a subclass `setX(String)` overriding the parent's `setX(String)` ends up alone in the list, while `setX(Integer)` stays beside it.

The selection lives in a second helper, `findWriteMethod`. It takes the overload list, the required property type and a label for messages. An exact parameter type match returns at once. Otherwise it collects every overload whose parameter type `isAssignableFrom` the property type and picks the most specific one: the candidate whose parameter type every other candidate's parameter type can accept. If no candidate accepts the type it returns null, and the existing "Missing writeMethod for ..." exception fires unchanged. If several accept it but none is most specific, it throws "Ambiguous writeMethod for ..." listing the candidates. A typical case is two unrelated interfaces, both implemented by the property type. Picking one silently there would be arbitrary, and arbitrariness is exactly what this work removes.

The required property type needs care. `PropertyDescriptor` compares the writer against the read method's return type when there is one, not against the field type. So I use `readMethod.getReturnType()` when a reader was found, and `field.getType()` otherwise. The `getX` branch only accepts a getter whose return type can take the field type. A writer that accepts that return type therefore accepts the field type too. The `isX` branch still does not check the return type, as its comment says. Using the reader's actual return type keeps that case consistent rather than producing a descriptor that fails later.

Walking the first example through the new lines: for `Integer count` with `getCount()` returning `Integer`, the property type is `Integer`. The list holds `setCount(Integer)` and `setCount(String)`, and the exact match returns `setCount(Integer)` regardless of order. Now suppose `getCount()` returns `Number` and the setters are `setCount(Integer)` and `setCount(Object)`. The property type is `Number`. `setCount(Integer)` cannot accept it. `setCount(Object)` can, so it is chosen. Today that same class succeeds only if `setCount(Object)` happened to land in the map last.

One visible difference follows. Suppose a class has only `setCount(Integer)` while its reader returns `Number`. Today that surfaces as a `RuntimeException` wrapping `IntrospectionException` from the descriptor constructor. With the new lines it is the plain "Missing writeMethod for ..." `RuntimeException`, because no overload fits. Both are runtime failures at construction, and the new message says more plainly what is wrong. Classes that work today with a single setter per name keep the same writer. With a single setter of the right type, either it is an exact match or it is the sole candidate, and it is then trivially the most specific.

Primitives need a thought. `isAssignableFrom` does no boxing or widening, so an `int` field is not served by `setCount(long)` or `setCount(Integer)`. `PropertyDescriptor` uses the same rule, so accepting such a setter would only move the failure. Keeping the same rule means the setter this class chooses is one the descriptor will accept.

The check still runs before `fieldPredicate`, as the existing comment notes, and I keep it that way. A field the predicate drops still has to have a usable writer. That comment is rewritten to say the writer must now accept the property type and that the most specific overload wins. The `switch` in the first loop is otherwise untouched. Zero-argument, non-void methods still go to `getterMap` by name, and the replacement behaviour for getter overrides is unchanged apart from bridges no longer competing.

The file header describes the index as "by name" and the field binding as "is/get reader and set writer". It must now say that setters are indexed by name and parameter type, that bridges are ignored, and that the writer is the most specific accepting overload. I update that wording so the documentation matches. No imports are needed, because `List`, `ArrayList` and `HashMap` are already in use, and `Method.isBridge()` is standard reflection.

The public surface does not move. The constructors, `getPropertyDescriptors` and `getExhibitColumn` keep their signatures. For a class without overloads or bridges, the descriptors, their order and their display settings are the same as before. A caller that builds `new ExhibitBeanInfo(Sample.class)` and reads `getPropertyDescriptors()` gets the same array as long as `Sample` has no such members.

Tests should pin the new behaviour down. One should use a bean whose annotated field has two `setX` overloads and assert the write method's parameter type equals the field type. Another should use a getter returning a supertype and assert that the `Object`-accepting overload is picked. A subclass should override a setter and confirm the subclass method is chosen. A covariant annotated getter override should yield a single descriptor whose read method returns the narrow type. Two setters taking unrelated interfaces should throw the ambiguity error. Finally, the existing missing-setter case should still throw "Missing writeMethod".

@@ -1,8 +1,10 @@
 /*
  * Builds JavaBeans property descriptors for a class from its @ExhibitColumn-annotated fields and
- * methods, so that bean tooling sees only those members. The constructor first indexes non-static
- * getter-shaped and setter-shaped methods by name. It then binds each annotated field to its
- * is/get reader and set writer, and then adds each annotated method as a read-only property. Each
+ * methods, so that bean tooling sees only those members. The constructor first indexes non-static,
+ * non-bridge getter-shaped methods by name and setter-shaped methods by name and parameter type.
+ * It then binds each annotated field to its is/get reader and to the most specific set writer whose
+ * parameter accepts the property type, and then adds each non-bridge annotated method as a
+ * read-only property. Each
  * descriptor's annotation is kept in a side map that getExhibitColumn reads back. Optional
  * predicates can drop fields or methods from the result.
  */
@@ -31,6 +33,68 @@
 	private static boolean isVoid(Class<?> c) {
         return (c == null) || (c == Void.class) || (c == Void.TYPE);
     }
+
+	/**
+	 * Registers a one-argument setter under its name. Overloads with different parameter types
+	 * are all kept; a method with the same parameter type as one already registered replaces it,
+	 * so with SUPERCLASS_FIRST ordering a subclass override wins over its superclass version.
+	 */
+	private static void addSetter(Map<String,List<Method>> setterMap, Method method) {
+		List<Method> setters = setterMap.get(method.getName());
+		if (setters == null) {
+			setters = new ArrayList<Method>();
+			setterMap.put(method.getName(), setters);
+		}
+		Class<?> parameterType = method.getParameterTypes()[0];
+		for (int i = 0; i < setters.size(); i++) {
+			if (setters.get(i).getParameterTypes()[0] == parameterType) {
+				setters.set(i, method);
+				return;
+			}
+		}
+		setters.add(method);
+	}
+
+	/**
+	 * Picks the setter that can accept every value of propertyType. An exact parameter type
+	 * match wins; otherwise the most specific accepting parameter type is taken. Returns null
+	 * when no overload accepts the type, and fails when several accept it and none of them is
+	 * the most specific.
+	 */
+	private static Method findWriteMethod(List<Method> setters, Class<?> propertyType, String propertyLabel) {
+		if (setters == null) {
+			return null;
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method setter : setters) {
+			Class<?> parameterType = setter.getParameterTypes()[0];
+			if (parameterType == propertyType) {
+				return setter;
+			}
+			if (parameterType.isAssignableFrom(propertyType)) {
+				candidates.add(setter);
+			}
+		}
+		Method best = null;
+		for (Method candidate : candidates) {
+			Class<?> candidateType = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				best = candidate;
+				break;
+			}
+		}
+		if (best == null && !candidates.isEmpty()) {
+			throw new RuntimeException("Ambiguous writeMethod for " + propertyLabel + ": " + candidates);
+		}
+		return best;
+	}
 	
 	/**
 	 * Order is annotated fields first, superclass before subclass, followed by annotated methods
@@ -54,12 +118,14 @@
          * only fields and methods with the @ExhibitColumn annotation become properties.
          */
         Map<String,Method> getterMap = new HashMap<String,Method>();
-        Map<String,Method> setterMap = new HashMap<String,Method>();
+        Map<String,List<Method>> setterMap = new HashMap<String,List<Method>>();
         // SUPERCLASS_FIRST means subclass methods are put into the maps last, so an override
         // replaces its superclass version under the same name. For example, Base.getName and
-        // Child.getName leave Child's method in getterMap.
+        // Child.getName leave Child's method in getterMap. Setters are kept per name as a list of
+        // overloads, where an override replaces the superclass entry with the same parameter type.
+        // Bridge methods are skipped, since their erased types would hide the real accessor types.
         for (Method method : FeatureUtils.getAllMethods(beanClass, FieldConstants.FieldOrder.SUPERCLASS_FIRST)) {
-            if (Modifier.isStatic(method.getModifiers())) continue;
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) continue;
             switch (method.getParameterTypes().length) {
             case 0:
                 if (!isVoid(method.getReturnType())) {
@@ -68,7 +134,7 @@
                 break;
             case 1:
                 if (isVoid(method.getReturnType()) && (method.getParameterTypes().length == 1)) {
-                    setterMap.put(method.getName(), method);
+                    addSetter(setterMap, method);
                 }
                 break;
             default:
@@ -100,11 +166,15 @@
                 }
 			}
             
-            // A non-final, non-readOnly field must have a setX, or construction fails. This check
-            // runs before fieldPredicate, so a field the predicate would drop still needs its
+            // A non-final, non-readOnly field must have a setX whose parameter accepts the property
+            // type (the read method's return type, or the field type when there is no read method),
+            // or construction fails. Among overloads the most specific accepting one is used. This
+            // check runs before fieldPredicate, so a field the predicate would drop still needs its
             // setter.
             if (! Modifier.isFinal(field.getModifiers()) && !exhibitColumn.readOnly()) {
-                writeMethod = setterMap.get("set" + ucFirstFieldName);
+                Class<?> propertyType = (readMethod != null) ? readMethod.getReturnType() : field.getType();
+                writeMethod = findWriteMethod(setterMap.get("set" + ucFirstFieldName), propertyType,
+                        beanClass.getName() + "." + field.getName());
                 if (writeMethod == null) {
                     throw new RuntimeException("Missing writeMethod for " + beanClass.getName() + "." + field.getName());
                 }
@@ -127,6 +197,11 @@
         }
         
         for (Method method : FeatureUtils.getAllMethods(beanClass, FieldConstants.FieldOrder.SUPERCLASS_FIRST)) {
+            // Bridge methods can carry the annotation of the method they bridge to. Only the real
+            // method becomes a property, so a covariant override is not listed twice.
+            if (method.isBridge()) {
+                continue;
+            }
             ExhibitColumn exhibitColumn = method.getAnnotation(ExhibitColumn.class);
             if (exhibitColumn == null) {
                 continue;
